In bungeecord mode, `updateMOTD` is an empty stub. Every game server answers server-list pings with its static MOTD, so a hub or proxy checking the network cannot tell which game a server hosts or how many players are in it.

While bungeecord mode is on, the server should answer pings with a MOTD naming the auto-join game and its current player count. That text should be refreshed when a player joins or quits, and other code should be able to trigger a refresh. Operators should be able to override the wording in the bungeecord configuration. Without an override, a sensible default applies.

Today the listener does three jobs. On join, when bungeecord mode is enabled, it makes the player run `mb join` with the `autoJoin` game name. On quit, it removes an in-game player from the game and unwinds that player's saved state. `tpFallback` sends a Connect plugin message to move a player to the fallback server. Next to these sits `updateMOTD(String server)`, which has an empty body, and nothing ever fills it in. So in bungeecord mode the server's ping response is whatever the server's own properties say. It carries no information about the game running on it.

In a BungeeCord network each backend server usually hosts one game, the one named by `autoJoin`. A hub deciding where to send people, or someone scanning the server list, benefits from a MOTD that names that game and says how many players it has. The parameter name of the stub, `server`, and the place where it is declared both suggest this was the intent. A per-server status string is only meaningful in bungeecord mode.

I want `updateMOTD` to compute a status string for the game it is given and keep that string in a static field. A new handler for Bukkit's `ServerListPingEvent` then puts the string into the ping response. I am not going to build the text inside the ping handler itself. Depending on the server implementation, ping events can be delivered off the main thread. In that case reading `Main.players`, which looks like a plain map of game names to UUID lists, would race with the join and quit handlers. Computing the text on the main thread, at moments when the player list is known to have changed, avoids that. The ping handler then only reads one reference. I make the field `volatile` so a ping on another thread sees the latest string.

The player count comes from `Main.players`. The quit handler already treats it as the per-game list, keyed by `game.getName()` and holding `List<UUID>`. The new method does the same check the quit handler does, `containsKey` and then `get`. It also tolerates a null list and treats a missing entry as zero players. If the name passed in is null, the method clears the stored text, and the ping handler then leaves the server's own MOTD alone. This can happen when `autoJoin` is unset and `getString` returns null. The result is the same as today, instead of a MOTD that reads "null - 0 players".

For the wording, I read an optional message through `BungeecordConfig.getMessage`, using the key `bungeecord.motd`. That is the same accessor `tpFallback` uses for `bungeecord.fallback.server`, and there a missing value comes back as null, which `tpFallback` checks for. So a missing key here probably also yields null, and I fall back to the built-in format "%game% - %players% players". The two placeholders are replaced with the game name and the count. This adds a new, optional key and changes none of the existing ones, so existing configurations behave the same apart from the default MOTD now showing. Whether `getMessage` also translates colour codes still has to be checked. Either way, the replaced text goes out unchanged.

The refresh points are the join handler, the quit handler and the constructor. In the join handler, I pull the `autoJoin` lookup into a local variable. The command string stays exactly "mb join " plus that value, including the "mb join null" case when the setting is missing, so join behaviour is unchanged. After `performCommand` returns, I call `updateMOTD` with the same name. `performCommand` runs synchronously, so the join command has probably already added the player to `Main.players` by then. If the command refuses the player, for example because the game is full, the list is unchanged, and the refreshed count is still correct because it is read from the list and not incremented by hand.

In the quit handler, the refresh goes right after the block that removes the quitter's UUID from `Main.players`, using `game.getName()`. `game` is already dereferenced just above it for the sign update, so this adds no new failure path. The call sits inside the `ingame` branch. A player who was never in a game leaves the list untouched, so nothing needs refreshing for them. The cleanup order after it is unchanged, including `ingame` being removed last, so the existing comment about that ordering stays true.

In the constructor, inside the existing `isEnabled` block and after the channel registration, I compute the initial text from `autoJoin`. Without this, a freshly started server would fall back to its stock MOTD until the first player arrived, which is exactly when a hub most needs the "0 players" answer. The listener is probably constructed from the bungeecord configuration code during plugin enable, after the main configuration has been loaded. The join handler reads `GameManager.config` the same way, so that ordering should hold, but it is worth confirming.

The ping handler checks `BungeecordConfig.isEnabled()` as well as the stored text. If bungeecord mode is switched off at runtime, the server then reverts to its normal MOTD, even though the field keeps its last value. It sets the MOTD only when the text is non-null and leaves the rest of the ping response, such as player counts and the icon, untouched.

Here is an example. `autoJoin` is "Arena1", no `bungeecord.motd` message is set, and "Arena1" has three players in `Main.players`. Today a ping returns the server's configured MOTD, whatever that is. With the new code, a ping returns "Arena1 - 3 players". When one of those players quits, the quit handler removes them from the list and then calls `updateMOTD("Arena1")`, and the next ping returns "Arena1 - 2 players". Now suppose the message is configured as "%game%: %players% online" and the game is empty after a restart. The constructor stores "Arena1: 0 online", and pings show that before anyone has joined.

There are other places that change a game's player list, such as a game ending, players being kicked, or the leave command. They do not call the method yet, so between a join or quit the count may lag after such an event. `updateMOTD` stays public and static with the same signature precisely so those places can call it. This keeps the existing signature compatible for any code that may already reference the stub. I keep this file's change to the refresh points it owns and describe the method as available for other callers.

I leave the unused `mate` map and `tpFallback` alone. They have nothing to do with the ping response, and `tpFallback`'s callers in the join and leave commands and in `Game` keep getting exactly what they get now. The header comment gains a sentence describing the MOTD behaviour, so it stays an accurate summary of what the listener does.

A test should cover several cases. With bungeecord enabled and a known player list, a ping reports the default format with the right count. A configured message has both placeholders replaced. A null game name leaves the ping MOTD untouched. A quit of an in-game player lowers the reported count by one. With bungeecord disabled, the ping is never modified, whatever text is stored.

@@ -4,6 +4,8 @@
  * per-player state in GameManager, Main, EffectManager and SignUpdate is then cleared or restored.
  * tpFallback moves a player to the configured fallback server by sending a BungeeCord Connect
  * plugin message. That message needs the outgoing channel registered in the constructor.
+ * updateMOTD builds a status line (game name and player count) that server list pings report while
+ * bungeecord mode is on. It is refreshed at startup and on every join and quit handled here.
  */
 package me.prilaria.bungeecord.support;
 
@@ -24,16 +26,24 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.ServerListPingEvent;
 
 public class BungeecordDoing implements Listener {
 
 	public HashMap<String, String> mate = new HashMap<String, String>();
+
+	// The status line sent in server list pings. It is built on the main thread by updateMOTD and
+	// only read by the ping handler, which may run on another thread, hence volatile. A null value
+	// leaves the server's own MOTD in place.
+	private static volatile String motd = null;
 
 	public BungeecordDoing() {
 		// The outgoing BungeeCord channel must be registered before tpFallback can send messages
 		// on it.
 		if (BungeecordConfig.isEnabled()) {
 			Main.inst.getServer().getMessenger().registerOutgoingPluginChannel(Main.inst, "BungeeCord");
+			// Build the status line right away, so pings report the empty game before anyone joins.
+			updateMOTD(GameManager.config.getConfig().getString("autoJoin"));
 		}
 	}
 
@@ -42,7 +52,11 @@
 		if (BungeecordConfig.isEnabled()) {
 			// The command runs as the joining player, so it goes through that player's own command
 			// handling.
-			event.getPlayer().performCommand("mb join " + GameManager.config.getConfig().getString("autoJoin"));
+			String autoJoin = GameManager.config.getConfig().getString("autoJoin");
+			event.getPlayer().performCommand("mb join " + autoJoin);
+			// The count is read back from the game's player list, so it stays right even when the
+			// join command turns the player away.
+			updateMOTD(autoJoin);
 		}
 	}
 
@@ -78,6 +92,8 @@
 					gamePlayers.remove(quitter.getUniqueId());
 					Main.players.put(game.getName(), gamePlayers);
 				}
+				// The player list has just shrunk, so the status line is rebuilt from it.
+				updateMOTD(game.getName());
 				// Each saved value (contents, armor, level, food, health) is applied and then
 				// removed. It is used once, and the maps keep no entries for players who have
 				// left.
@@ -108,7 +124,38 @@
 		}
 	}
 
+	/*
+	 * Rebuilds the status line for the given game from its entry in Main.players. The wording comes
+	 * from the optional bungeecord.motd message, where %game% and %players% are replaced. Without
+	 * that message a default format is used. A null game name clears the status line.
+	 */
 	public static void updateMOTD(String server) {
+		if (server == null) {
+			motd = null;
+			return;
+		}
+		int count = 0;
+		if (Main.players.containsKey(server)) {
+			List<UUID> gamePlayers = Main.players.get(server);
+			if (gamePlayers != null) {
+				count = gamePlayers.size();
+			}
+		}
+		String format = BungeecordConfig.getMessage("bungeecord.motd");
+		if (format == null) {
+			format = "%game% - %players% players";
+		}
+		motd = format.replace("%game%", server).replace("%players%", String.valueOf(count));
+	}
+
+	@EventHandler
+	public void ping(ServerListPingEvent event) {
+		// Only the stored line is read here. Building it happens on the main thread, when the
+		// player list changes.
+		String current = motd;
+		if (BungeecordConfig.isEnabled() && current != null) {
+			event.setMotd(current);
+		}
 	}
 
 	public static void tpFallback(Player player) {
